An entry backed by a platform factory only exposes the platform manager's shared selector. Its shared mount and Mac HFS factories can only be reached by casting by hand. Both should be reachable from the entry in the same way as the shared selector.

Right now the entry reaches the shared factory of the platform FS manager through getPlatformSMMFactory. That method returns getShared() when the factory is a PlatformEntityFactory and the result is an SMMEntityFactory, and null otherwise. Only one helper is built on it, getPlatformSelectFactory, which hands back getSelector(). The per-context side is fuller: getSMMFactory feeds getSelectFactory, getMountableFactory and getMacHFSFactory. So the shared side lacks the mount and Mac HFS views. A caller needing them has to cast getShared() itself, the way FilesPane already casts for the per-context Mac factory.

I want to add two methods that mirror getPlatformSelectFactory: one returning the shared factory's getMount() and one returning its getMac(). The option of giving the existing getMountableFactory and getMacHFSFactory a flag to pick the shared factory is worse. Those names are already used with per-context meaning, for example volume.getMacHFSFactory().setDecoder(...). Separate getPlatform* methods keep every current result unchanged and match the naming already used for the selector. Each new method follows the same pattern as its siblings. It takes getPlatformSMMFactory(), returns null when that is null, and otherwise calls through. Any Throwable goes to ErrorReporter and the method returns null. MacHFSEntityFactory and MountableEntityFactory are already imported, so no imports change.

Example: the factory is a PlatformEntityFactory whose getShared() is an SMM factory S, and whose getFactory(context) is another SMM factory C. Today getMountableFactory() gives C.getMount(), and there is no call that gives S.getMount(). After the change getPlatformMountableFactory() gives S.getMount() and getPlatformMacHFSFactory() gives S.getMac(). The existing methods still give C's factories. If the factory is a plain SMMEntityFactory, getPlatformSMMFactory returns null, so both new methods return null too. They do not fall back to the per-context factory, which matches getPlatformSelectFactory.

A test should pin down four cases. With a platform factory, the shared and per-context results differ. With a non-platform factory, the new methods return null. When getShared() is not an SMM factory, the result is null. An exception thrown by getMount() is reported and turned into null.

@@ -271,6 +271,21 @@
     }
   } // VolumeEntry.getPlatformSMMFactory
 
+  public MacHFSEntityFactory getPlatformMacHFSFactory()
+  {
+    try
+    {
+      EntityFactory controlFactory = getPlatformSMMFactory();
+      if (controlFactory == null) return null;
+      return ((SMMEntityFactory) controlFactory).getMac();
+    }
+    catch(Throwable t)
+    {
+      new ErrorReporter().reportError(null, t);
+      return null;
+    }
+  } // VolumeEntry.getPlatformMacHFSFactory
+
   public SelectEntityFactory getPlatformSelectFactory()
   {
     try
@@ -286,6 +301,21 @@
     }
     
   } // VolumeEntry.getPlatformSelectFactory
+
+  public MountableEntityFactory getPlatformMountableFactory()
+  {
+    try
+    {
+      EntityFactory controlFactory = getPlatformSMMFactory();
+      if (controlFactory == null) return null;
+      return ((SMMEntityFactory) controlFactory).getMount();
+    }
+    catch(Throwable t)
+    {
+      new ErrorReporter().reportError(null, t);
+      return null;
+    }
+  } // VolumeEntry.getPlatformMountableFactory
 
   public String getHint()
   {
